The auto-read test only checks half of what the switch promises. With auto-read off, it looks for a missing Stop action but never checks that the message stays silent. It assumes the switch starts on and that every click really flips it, yet checks neither, so a wrong starting state shows up only as a confusing later failure. It also never switches auto-read off again after it was on, so a stale "on" state would pass. The test should pin down all of this: the state after each click, silence while off, and that turning it off again works.

Today the single test method registers the account, logs in, gives the push receiver its token and creates the sender on the server. It then calls switchAutoRead twice, sending one message after each call and a third message after the second. switchAutoRead opens the settings screen, clicks the "auto_read" switch and stops the activity so that the app is in the background. It returns nothing. The test learns whether auto-read is on only indirectly, from whether the next notification carries a Stop action.

That indirection is the first weakness. The header comment says outright that the first flip must turn auto-read off, so the switch has to start on. Nothing asserts that. If the default ever changes, or a click does not register, the first failure is assertFalse(hasStopAction(...)) on the "First" message. It reads like a notification bug when the real cause is the starting state of the setting. I want switchAutoRead to return the switch's checked state after the click. Each call site can then assert the state it expects and give a message that names the assumption, such as "auto-read must start on". Inside switchAutoRead I also want to compare the checked state before and after performClick and require that they differ. A click that changes nothing would make the following message test nothing, and that should fail right there.

I considered reopening the settings activity to read the stored value, rather than trusting the in-memory switch. The messages that follow already show whether the stored value took effect, because the app reads the setting when a push arrives. Checking the switch object directly is enough to pin down the click itself. Returning a boolean instead of void is compatible, because the method is private and only this test calls it.

The second weakness is that the off case checks only the notification. With auto-read off, the test asserts that "First" has no Stop action and moves on. An app could drop the action and still read the message aloud, and this test would pass. The on case shows what reading aloud looks like here. The app creates a TextToSpeech, the test fires onInit(SUCCESS) on the shadow, and waitFor polls until getLastSpokenText equals the message. The off case needs the mirror image. It has to give the app every chance to speak and then check that it did not.

Proving that something does not happen means waiting a fixed time, since waitFor can only wait for a condition to become true. The test already sleeps 3000 ms to get past the app's two-second wait for a late engine, so I use the same span. I am adding a helper, assertNotSpoken, that takes the engine that existed before the message was sent. If the newest TextToSpeech instance is a different object, the helper calls its onInit listener with SUCCESS, as the on case does, so a ready engine cannot be the excuse for silence. It then sleeps 3000 ms and idles the main looper through shadowOf(Looper.getMainLooper()). The looper step probably matters: waitFor presumably runs queued main-thread work while it polls, but a bare sleep does not, so queued speech would never run. Finally the helper checks the engine from before, the engine it found, and whatever engine is newest after the wait. None of them may report the message as its last spoken text. Any of them can be null, most likely before the very first message, when no engine has been created yet, and a null engine cannot have spoken.

Why pass in the earlier engine instead of always firing onInit on the newest instance? After the on phase, the newest instance is the late engine that already spoke "Third". Calling its init listener again would simulate an engine becoming ready twice, which no device does and which might drive the app down paths the test does not intend. Comparing identities keeps the simulated init to engines the message itself created. The earlier engine is still included in the final check, because an app that wrongly reused it would speak through it.

The third gap is that the switch is never turned off after being on. A stale flag, for example a value cached the first time auto-read is seen on, would pass the whole current sequence. So after the late-engine check I add a third flip, assert that it reports off, and send a fourth message, "Fourth". The test then asserts that this notification has no Stop action and that assertNotSpoken holds against the engine that existed before it.

Take the fourth message as an example. Under the present lines there is no fourth message, so a stuck-on flag produces a passing run. Under the new lines, if the flag were stuck, the notification for "Fourth" would carry the action whose title equals R.string.stop. hasStopAction would return true, and assertFalse would fail. If only the speech were stuck, the late engine, or a new one that assertNotSpoken readies, would report "Fourth" as its last spoken text after the three-second wait, and assertNotEquals would fail.

For the first message: today, if the switch started off, the first click would turn it on. "First" would then get a Stop action and the test would fail at the first assertFalse without saying why. With the new lines, switchAutoRead returns true, and assertFalse("auto-read must start on", ...) fails with that message before any push is sent.

A few other things have to change for consistency. The receive helper matches notifications by whether the extras string contains the text, and its comment claims that the three texts do not contain each other. "Fourth" contains none of "First", "Second" and "Third", and none of them contains it, so the matching stays sound, but the comment has to list all four. The header comment describes exactly two flips and only the on-case speech check, so it has to be rewritten to cover three flips, the reported state, and the silence checks. The new imports are android.os.Looper and a static import of assertNotEquals. Comparing the before and after booleans goes through assertNotEquals(Object, Object), because JUnit 4 has no boolean overload, and autoboxing handles that.

The existing order of events stays as it is. Each message is still sent and delivered the same way, and the second and third messages are still spoken with the same init handling. The new checks only sit before and after those steps, so no current assertion is dropped or loosened. The run gets two more three-second waits, one for "First" and one for "Fourth". That is the price of proving silence with a fixed wait, and it matches the sleep the test already uses.

@@ -1,20 +1,25 @@
 /*
  * Checks that the auto-read switch decides whether a background message's notification gets a Stop
  * action and is spoken. The test registers ME, logs in, hands the push receiver a token and
- * creates Ben on the server. It then flips the switch twice through switchAutoRead, which also
- * puts the app in the background, and sends one message with receive after each flip. The first
- * flip must turn auto-read off, so the test needs the switch to start on. With auto-read on, the
+ * creates the sender on the server. It then flips the switch three times through switchAutoRead,
+ * which also puts the app in the background and reports the state after the click, and sends
+ * messages with receive after each flip. The first flip must turn auto-read off, so the test needs
+ * the switch to start on and asserts so. With auto-read off, the test lets any engine become ready
+ * and the two seconds' wait pass, and checks that the text is not spoken. With auto-read on, the
  * test finishes the TextToSpeech init itself and polls until the shadow has spoken the text, once
- * for an engine that answers at once and once for a late one.
+ * for an engine that answers at once and once for a late one. A last flip turns auto-read off
+ * again, and the fourth message must get no Stop action and must not be spoken.
  */
 package de.belvezo.messenger.settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -58,12 +63,15 @@
         // Creates Ben on the server so that he exists as the sender of the messages below.
         http("POST", "users", "{\"userName\":\"" + BEN + "\",\"name\":\"Ben\",\"publicly\":false,\"subscription\":false}");
 
-        switchAutoRead();
-        // One click from the starting state must switch auto-read off, so this notification has no
-        // Stop action.
+        // One click from the starting state must switch auto-read off, so the switch has to start on
+        // and this notification has no Stop action.
+        assertFalse("auto-read must start on", switchAutoRead());
+        TextToSpeech beforeFirst = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertFalse(hasStopAction(receive(receiver, "First")));
+        // With auto-read off the message must stay silent, even once an engine reports itself ready.
+        assertNotSpoken(beforeFirst, "First");
 
-        switchAutoRead();
+        assertTrue("the second click must switch auto-read back on", switchAutoRead());
         assertTrue(hasStopAction(receive(receiver, "Second")));
         // The speech engine reports itself ready, as a device's does.
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -81,6 +89,33 @@
         Thread.sleep(3000);
         late.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         waitFor(() -> "Third".equals(late.getLastSpokenText()));
+
+        // Switching auto-read off again must end the reading: no Stop action, and neither the engine
+        // that spoke the third message nor a new one speaks the fourth.
+        assertFalse("the third click must switch auto-read off again", switchAutoRead());
+        TextToSpeech beforeFourth = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertFalse(hasStopAction(receive(receiver, "Fourth")));
+        assertNotSpoken(beforeFourth, "Fourth");
+    }
+
+    /**
+     * Checks that the text is not read aloud. If the message created a new engine, it is told that
+     * it is ready, as a device's would be; then the two seconds' wait is let pass and the main
+     * looper is run, so that any speech the app would still start has happened. Neither the engine
+     * from before the message, nor the one it created, nor the newest one may have spoken the text.
+     */
+    private static void assertNotSpoken(TextToSpeech before, String text) throws InterruptedException {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine != null && engine != before && shadowOf(engine).getOnInitListener() != null) {
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (TextToSpeech spoken : new TextToSpeech[] {before, engine, ShadowTextToSpeech.getLastTextToSpeechInstance()}) {
+            if (spoken != null) {
+                assertNotEquals(text, shadowOf(spoken).getLastSpokenText());
+            }
+        }
     }
 
     /**
@@ -92,17 +127,26 @@
         return notification.actions != null && Arrays.stream(notification.actions).anyMatch(a -> stop.contentEquals(a.title));
     }
 
-    /** Opens the settings, flips the switch and leaves the app (to the background). */
-    private static void switchAutoRead() {
+    /**
+     * Opens the settings, flips the switch and leaves the app (to the background). Returns whether
+     * auto-read is on after the click, so that callers can check the state they rely on.
+     */
+    private static boolean switchAutoRead() {
         // setup() runs create, start and resume, so the fragment and its preferences exist before
         // the click.
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SettingsFragment).findFirst().orElseThrow();
-        ((SwitchPreferenceCompat) settings.findPreference("auto_read")).performClick();
+        SwitchPreferenceCompat autoRead = (SwitchPreferenceCompat) settings.findPreference("auto_read");
+        boolean wasOn = autoRead.isChecked();
+        autoRead.performClick();
+        boolean on = autoRead.isChecked();
+        // A click must always change the state; otherwise the next message would test nothing new.
+        assertNotEquals(wasOn, on);
         // Stopping the only activity puts the app in the background before the next message comes
         // in.
         screen.pause().stop();
+        return on;
     }
 
     /** Ben sends a text; returns the notification that shows it. */
@@ -121,8 +165,8 @@
                 throw new IllegalStateException(e);
             }
             // Notifications are matched by whether their extras, turned into a string, contain the
-            // text. "First", "Second" and "Third" do not contain each other, so each call finds
-            // only its own notification.
+            // text. "First", "Second", "Third" and "Fourth" do not contain each other, so each call
+            // finds only its own notification.
             shown[0] = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().stream()
                     .filter(n -> String.valueOf(n.extras).contains(text)).findFirst().orElse(null);
             return shown[0] != null;
